The update status row shows its small progress spinner only while the app is checking for an update. Downloading and staging are long-running too, and the row's own text already calls them in-progress ("downloading", "staging"). During those phases nothing moves, so the screen looks frozen and users may leave or tap again. The spinner should appear for every busy phase (checking, downloading and staging) and stay hidden for every settled one: idle, up to date, update available, downloaded, staged, module too old and error. Checking must behave exactly as it does today.

StatusContent is one lambda-like class that renders three slots of the update row, chosen by `variant`. Variant 0 draws the current version text. Variant 1 draws the status label and picks its colour. The default branch draws the trailing progress indicator. Callers build it as `StatusContent(state, 0)`, `StatusContent(state, 1)` and `StatusContent(state, 2)`, so the default branch is the spinner slot that variant 2 reaches.

In that default branch the spinner is gated on one comparison, `this.state.status == UpdateStatus.CHECKING`. Only then does it call `r2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`. Every other status gets an empty slot.

The label switch in variant 1 shows which statuses exist and what each means to the user. Ordinal 1 is checking, 4 is downloading and 6 is staging. All three are work in progress. Ordinals 2 (up to date), 3 (available), 5 (downloaded) and 7 (staged) are finished states, and 8 (module too old) and 9 (error) are terminal ones. Ordinal 0 is idle. So the spinner rule and the label rule disagree. The label tells the user a download or a staging step is running, but the slot that should show activity stays blank. That is the bug: the busy check covers one busy state out of three.

Take a state whose status has ordinal 4. Today variant 1 renders the `update_status_downloading` string. The colour falls through to the last branch, `((o0_2) composer.m(q0_2.a)).q`, because 4 is not 2, 7, 8 or 9. The default branch compares the status with CHECKING, gets false, and draws nothing. After the fix the label and colour stay the same, and the default branch also draws the spinner with the same arguments it uses for checking. Ordinal 6 works the same way. For ordinal 1 the result is the same before and after: the spinner shows. For ordinal 2 the spinner is absent before and after.

I want the busy test in one place with a name, not a longer inline condition in the default branch. I'll add a private static helper that takes an `UpdateStatus` and returns whether it is one of the in-progress statuses. Being private, it adds nothing to what callers see. Its name says what the spinner slot means ("is something happening") instead of listing statuses at the call site. It also gives a later maintainer one obvious place to extend if a new busy phase such as verifying ever appears.

Inside the helper I'll switch on `status.ordinal()` with the same numbers variant 1 already uses: 1, 4 and 6. An alternative is to compare against enum constants by name, as the existing CHECKING check does. But the only constant this class refers to by name today is CHECKING. Every other status is addressed by ordinal in the label and colour code. Keying the helper to the same ordinals as the label switch means the spinner and the label cannot drift apart unless both are edited. A comment in the helper will tie each number to the label it pairs with.

One behaviour I must keep: the current comparison `this.state.status == UpdateStatus.CHECKING` is simply false when `status` is null, and no spinner is drawn. A bare `status.ordinal()` would throw instead. Variant 1 already calls `updateUiState.status.ordinal()` without a check, so status is probably never null in practice. Still, the spinner slot should not become the place that starts crashing. The helper will return false for null, which matches today's result for that slot exactly.

The composer handling does not change. The default branch already calls `r2_2.a` only conditionally inside the `else` that follows the skip check, with no group around it. Widening the condition keeps that same shape. The skip path, `composer.P()` when `(intValue() & 0xb) == 2` and `composer.B()` holds, is untouched, and so is the `Unit.INSTANCE` return.

Variants 0 and 1 need no change. Their label text and colour selection do not depend on the spinner. Downloading and staging keep the default `q` colour. The colour for finished or failing states (`a` for 2 and 7, `w` for 8 and 9) stays as is. Nothing outside this class needs changing: the constructor, the public fields `variant` and `state`, and the `k` signature stay as they are, so the `StatusContent(state, n).k(composer, 0)` calls keep compiling and rendering.

Edge cases follow from the switch. Ordinal 5 (downloaded) and ordinal 7 (staged) are tempting to count as busy because they sit between busy phases. But the label for each describes a completed step waiting for the next action, so they get no spinner. Ordinal 3 (update available) is also a waiting state. Ordinal 9 (error) must never spin, or a failed download would look as if it were still going. Any ordinal not listed falls to `default` and returns false, so a status added to the enum later stays spinner-free until someone decides otherwise. That is the safer failure mode for an indicator.

A test for this slot should render variant 2 once for each status and check that the progress indicator is present for exactly the statuses with ordinals 1, 4 and 6 and absent for the rest. It should include a null status, which must render nothing and not throw. A second check should pin that variant 1's text for ordinal 4 and ordinal 6 still comes from `update_status_downloading` and `update_status_staging`. That ties the spinner set and the label set together, so a reordering of the enum shows up in both.

@@ -111,11 +111,28 @@
                     k0.o_2 composer = (k0.o_2) obj;
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
-                    } else if (this.state.status == UpdateStatus.CHECKING) {
+                    } else if (isBusy(this.state.status)) {
                         r2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Busy statuses, keyed to the same ordinals as the label switch above:
+    // 1 = checking, 4 = downloading, 6 = staging. Everything else is a
+    // settled state and shows no progress indicator.
+    private static boolean isBusy(UpdateStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.ordinal()) {
+            case 1:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
